Several request methods in the washboard API module silently do nothing when their input is empty. The transaction, usage and refund history calls skip when the account number or session token is empty. Token verification skips on an empty token list, and coin collection skips on an empty collection list. The six sub-account and history calls skip when the server URL or API key is empty. In all of these cases the callback never fires and the caller cannot tell, so a screen can wait forever for a reply. Each of these methods should tell its caller whether the request actually went out, the way the sign-in and location calls already do.

Right now the module has three kinds of request method. The sign-in, location and language methods check that AppConfig.WASHBOARD_URL and AppConfig.WASHBOARD_KEY are non-empty and return a boolean that says whether the request was enqueued. A second group checks something first and, if the check fails, simply falls out of the method. The rest send unconditionally. The second group is the problem. Its methods are declared void, so when the guard fails nothing is enqueued and the caller's callback is never called. There is also no return value that would let the caller notice.

Here is which methods belong to that second group. getTransactionHistory, getUsageHistory and getRefundHistory skip unless both AppConfig.ACNT_NO and AppConfig.USER_TOKEN are non-empty. verifyToken skips when AppConfig.TOKEN_LIST is the empty string. doCoinCollection skips when the tokenList argument is empty. getSubAccounts, getHistoryRecord, addSubAccounts, delSubAccounts, modifySubAccounts and getHistoryAccount skip when the URL or key is empty. The comment above getSubAccounts already admits that the caller cannot tell, and it miscounts the group as five methods when it is six.

This matters because callers hand these methods a callback and then, very likely, wait for it. The sub-account screens pass anonymous callbacks to getSubAccounts, delSubAccounts, addSubAccounts, getHistoryAccount and getHistoryRecord. The main activity calls doCoinCollection with a collection callback. If such a screen shows a progress state before calling and clears it in onResponse or onFailure, then a skipped request leaves that state up indefinitely. No error is logged either, because the Log.i lines in the history and coin methods sit inside the guard.

Here is a concrete case under the present code. Suppose ACNT_NO is "" and USER_TOKEN is "abc". Then getTransactionHistory evaluates its condition to false, returns nothing and never touches the callback. The caller has no signal at all. Under the new code the same inputs make it return false immediately. With ACNT_NO "12345" and USER_TOKEN "abc" it builds the call, enqueues it and returns true, and the callback fires later as before. Similarly, doCoinCollection(callback, "") will return false without sending, and doCoinCollection(callback, "t1,t2") will enqueue the collect request and return true.

I want the fix to follow the file's own idiom rather than invent a new one. getLocation, signinRequest, signinPHRequest, the third-party sign-in and register methods, and selectLanguageRequest all share one contract. They return true only when the request was handed to Retrofit and false when nothing was sent. Giving the silently skipping methods the same contract makes the module consistent. Callers can then branch on the result in the way they presumably already do for sign-in.

I considered making the skip path call callback.onFailure instead, so existing callers would react without changes. That has real costs. onFailure takes a Call, and the skip path has none. Building a Call just to pass it along, or passing null, would hand callers an object they might query and get wrong. It would also deliver the callback synchronously on the caller's thread before the method returns, whereas Retrofit normally delivers asynchronously on the main thread. Code that shows a dialog after calling the method would then see its dismissal run first. Throwing an exception is worse still, because it turns a quiet skip into a crash for every current caller. A boolean return changes no timing and no callback behaviour.

Changing void to boolean is source-compatible for every current call site. Java lets a method call stand as an expression statement and discard its result. So the existing calls compile unchanged and behave exactly as today: same request, same callback, same guard. A method reference to one of these methods used where a void-returning functional interface is expected also remains legal. The method names and parameters stay the same, so nothing that resolves them by name is affected.

Only the guarded methods get the new return type. verifyTokenBackground calls the same endpoint as verifyToken but has no empty check, so it always sends and stays void. The same goes for getCreditBalance, getBonusBalance, getAutoRefill and the other unconditional calls. Returning a constant true from them would add noise without information. The null case is worth stating precisely. verifyToken compares with "".equals(AppConfig.TOKEN_LIST), so a null list still passes the check, is put into the map and is sent, and the method will return true for it. doCoinCollection behaves the same way for a null tokenList. I keep those guard conditions exactly as they are, because altering what is sent is not the point here.

For each method the shape of the new code is the same. return true goes right after the enqueue inside the guard, and return false goes after the guard's closing brace. Nothing else moves. The Log.w in getRefundHistory and the "0" argument it passes stay untouched. Keeping the return true after enqueue matters because it preserves the meaning the sign-in methods use. True means handed to Retrofit, not accepted by the server. The actual outcome still arrives only through the callback.

Several comments describe the old behaviour and would become false. The file header says some methods report whether a request was sent while others skip silently; that sentence now has to say that every method able to skip reports it. The comment in getTransactionHistory says the request is skipped leaving the callback uncalled, and it needs to mention the false result and that getUsageHistory and getRefundHistory share the contract. The verifyToken and doCoinCollection comments need the same addition. The getSubAccounts comment should drop its claim that the caller cannot tell and correct the count to six.

A test should pin down both branches for each family, driving the guards through the shared AppConfig fields. With WASHBOARD_URL set to "" the six sub-account and history methods should each return false, and a callback spy should never be invoked. With a usable URL and key they should return true. For the history trio, ACNT_NO "" should give false while a non-empty ACNT_NO and USER_TOKEN should give true. verifyToken should give false for TOKEN_LIST "" and true for "t1". doCoinCollection should give false for "" and true for "t1,t2". The true-path assertions need Retrofit's call creation to succeed, so the test probably has to point WASHBOARD_URL at a local mock server before running initRetrofit.

Callers do not have to change now. They keep working exactly as before, and the screens that wait on these callbacks can start checking the returned value to clear their loading state or show a message when nothing was sent. That follow-up belongs in those screens rather than in this module, which only owes them an honest signal.

@@ -4,9 +4,9 @@
  * caller's callback. Requests read shared, mutable AppConfig fields at call time: the API key,
  * user id, session token, account number and location id. Those fields must hold usable values
  * before the account-scoped calls run. The Retrofit clients are static fields, created once during
- * class initialization and rebuilt by initRetrofit. Some methods check the URL and key first and
- * report whether a request was sent, others skip silently on empty input, and the rest send
- * unconditionally.
+ * class initialization and rebuilt by initRetrofit. Every method that may skip its request, whether
+ * because the URL and key are empty or because its own input is empty, returns whether the request
+ * was sent; the rest send unconditionally and return nothing.
  */
 package com.evvolin.kiosoft2.modules;
 
@@ -292,10 +292,10 @@
     }
 
     // Verify Token.
-    public static void verifyToken(Callback<VerifyTokenResponse> callback) {
-
-        // When TOKEN_LIST is "", nothing is sent and the callback is never called. A null
-        // TOKEN_LIST passes this check and goes into the map.
+    public static boolean verifyToken(Callback<VerifyTokenResponse> callback) {
+
+        // When TOKEN_LIST is "", nothing is sent, the callback is never called and false is
+        // returned. A null TOKEN_LIST passes this check, goes into the map and returns true.
         if(!"".equals(AppConfig.TOKEN_LIST)) {
 
             Log.i("Retrofit", "Verify Token...");
@@ -306,7 +306,9 @@
             Call<VerifyTokenResponse> verifyTokenResponse = retrofit.create(ApiInterface.class).verifyToken(
                     AppConfig.WASHBOARD_KEY, con);
             verifyTokenResponse.enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     
@@ -374,25 +376,30 @@
     }
 
     
-    public static void getTransactionHistory(Callback<TransactionResponse> callback) {
-        // Skips the request, leaving the callback uncalled, unless both the account number and the
-        // session token are non-empty. getUsageHistory and getRefundHistory use the same check.
+    public static boolean getTransactionHistory(Callback<TransactionResponse> callback) {
+        // Skips the request, leaving the callback uncalled and returning false, unless both the
+        // account number and the session token are non-empty. getUsageHistory and
+        // getRefundHistory use the same check and the same boolean result.
         if(!"".equals(AppConfig.ACNT_NO) && !"".equals(AppConfig.USER_TOKEN)) {
             Log.i("Retrofit", "Get Transaction History...");
             Call<TransactionResponse> transactionResponse = retrofit.create(ApiInterface.class).getTransactionHistory(AppConfig.WASHBOARD_KEY,
                     AppConfig.ACNT_NO, AppConfig.USER_TOKEN);
             transactionResponse.enqueue(callback);
-        }
-    }
-
-    
-    public static void getUsageHistory(Callback<UsageResponse> callback) {
+            return true;
+        }
+        return false;
+    }
+
+    
+    public static boolean getUsageHistory(Callback<UsageResponse> callback) {
         if(!"".equals(AppConfig.ACNT_NO) && !"".equals(AppConfig.USER_TOKEN)) {
             Log.i("Retrofit", "Get Usage History...");
             Call<UsageResponse> usageResponse = retrofit.create(ApiInterface.class).getUsageHistory(AppConfig.WASHBOARD_KEY,
                     AppConfig.ACNT_NO, AppConfig.USER_TOKEN);
             usageResponse.enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     
@@ -521,9 +528,10 @@
     }
 
 
-    public static void doCoinCollection(Callback<CoinCollectionResponse> callback, String tokenList) {
-        // An empty tokenList skips the request and the callback is never called. The list is sent
-        // under the key collection_list, not token_list as in the verify calls.
+    public static boolean doCoinCollection(Callback<CoinCollectionResponse> callback, String tokenList) {
+        // An empty tokenList skips the request, the callback is never called and false is
+        // returned. The list is sent under the key collection_list, not token_list as in the
+        // verify calls.
         if(!"".equals(tokenList)) {
 
             Log.i("Retrofit", "coin collection...");
@@ -534,7 +542,9 @@
             Call<CoinCollectionResponse> coinCollectionResponse = retrofit.create(ApiInterface.class).collectCoin(
                     AppConfig.WASHBOARD_KEY, con);
             coinCollectionResponse.enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     
@@ -677,14 +687,16 @@
     }
 
     
-    public static void getRefundHistory(Callback<RefundResponse> callback) {
+    public static boolean getRefundHistory(Callback<RefundResponse> callback) {
         if(!"".equals(AppConfig.ACNT_NO) && !"".equals(AppConfig.USER_TOKEN)) {
             Log.i("Retrofit", "Get refund History...");
             Call<RefundResponse> usageResponse = retrofit.create(ApiInterface.class).getRefundHistory(AppConfig.WASHBOARD_KEY,
                     AppConfig.ACNT_NO, AppConfig.USER_TOKEN, "0");
             Log.w("-----",""+AppConfig.ACNT_NO+"+"+"1000");
             usageResponse.enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean thirdPartyPHSigninRequest(Callback<ThirdPartySigninResponse> callback, Map<String, String> phoneNumberWithPassword) {
@@ -793,60 +805,72 @@
     }
 
     
-    public static void getSubAccounts(Map<String, String> con, Callback<SubAccountsList> callback) {
-        // The five sub-account and history methods share this guard. When the URL or key is empty,
-        // no request is made and the callback never runs, and with no return value the caller
-        // cannot tell.
+    public static boolean getSubAccounts(Map<String, String> con, Callback<SubAccountsList> callback) {
+        // The six sub-account and history methods share this guard. When the URL or key is empty,
+        // no request is made, the callback never runs and false is returned, so the caller can
+        // settle its own state instead of waiting for a reply that will not come.
         if(!"".equals(AppConfig.WASHBOARD_URL) && !"".equals(AppConfig.WASHBOARD_KEY)) {
             Call<SubAccountsList> subAccountsListCall = retrofit.create(ApiInterface.class).getSubAccountsMethod(
                     AppConfig.WASHBOARD_KEY, con);
             subAccountsListCall.enqueue(callback);
-        }
-    }
-
-    
-    public static void getHistoryRecord(Map<String, String> con, Callback<HistoryRecord> callback) {
+            return true;
+        }
+        return false;
+    }
+
+    
+    public static boolean getHistoryRecord(Map<String, String> con, Callback<HistoryRecord> callback) {
         if(!"".equals(AppConfig.WASHBOARD_URL) && !"".equals(AppConfig.WASHBOARD_KEY)) {
             Call<HistoryRecord> subAccountsListCall = retrofit.create(ApiInterface.class).getHistoryRecord(
                     AppConfig.WASHBOARD_KEY, con);
             subAccountsListCall.enqueue(callback);
-        }
-    }
-
-    
-    public static void addSubAccounts(Map<String, String> con, Callback<ValidateUserResponse> callback) {
+            return true;
+        }
+        return false;
+    }
+
+    
+    public static boolean addSubAccounts(Map<String, String> con, Callback<ValidateUserResponse> callback) {
         if(!"".equals(AppConfig.WASHBOARD_URL) && !"".equals(AppConfig.WASHBOARD_KEY)) {
             Call<ValidateUserResponse> validateUserResponseCall = retrofit.create(ApiInterface.class).addSubAccount(
                     AppConfig.WASHBOARD_KEY, con);
             validateUserResponseCall.enqueue(callback);
-        }
-    }
-
-    
-    public static void delSubAccounts(Map<String, String> con, Callback<ValidateUserResponse> callback) {
+            return true;
+        }
+        return false;
+    }
+
+    
+    public static boolean delSubAccounts(Map<String, String> con, Callback<ValidateUserResponse> callback) {
         if(!"".equals(AppConfig.WASHBOARD_URL) && !"".equals(AppConfig.WASHBOARD_KEY)) {
             Call<ValidateUserResponse> validateUserResponseCall = retrofit.create(ApiInterface.class).delSubAccount(
                     AppConfig.WASHBOARD_KEY, con);
             validateUserResponseCall.enqueue(callback);
-        }
-    }
-
-    
-    public static void modifySubAccounts(Map<String, String> con, Callback<ValidateUserResponse> callback) {
+            return true;
+        }
+        return false;
+    }
+
+    
+    public static boolean modifySubAccounts(Map<String, String> con, Callback<ValidateUserResponse> callback) {
         if(!"".equals(AppConfig.WASHBOARD_URL) && !"".equals(AppConfig.WASHBOARD_KEY)) {
             Call<ValidateUserResponse> validateUserResponseCall = retrofit.create(ApiInterface.class).modifySubAccount(
                     AppConfig.WASHBOARD_KEY, con);
             validateUserResponseCall.enqueue(callback);
-        }
-    }
-
-    
-    public static void getHistoryAccount(Map<String, String> con, Callback<SubAccountsList> callback) {
+            return true;
+        }
+        return false;
+    }
+
+    
+    public static boolean getHistoryAccount(Map<String, String> con, Callback<SubAccountsList> callback) {
         if(!"".equals(AppConfig.WASHBOARD_URL) && !"".equals(AppConfig.WASHBOARD_KEY)) {
             Call<SubAccountsList> subAccountsListCall = retrofit.create(ApiInterface.class).getHistorySubAccount(
                     AppConfig.WASHBOARD_KEY, con);
             subAccountsListCall.enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean selectLanguageRequest(Callback<SelectLanguageResponse> callback, Map<String, String> lanInfo) {
